The low-fare search response keeps TAAmount, PassportRequired and InsuranceApplicability only as the raw strings the parser handed in, and its own comment says they are not turned into numbers or flags. Every screen that needs the amount as a number, or a yes/no answer for passport or insurance, has to interpret those strings itself, and can do so differently. The response should offer a single typed reading: the amount as an exact decimal, or nothing when it is missing or not a number, and true/false answers for the two flags. The existing string getters must keep working exactly as they do now.

Today the response object is a plain holder. TAAmount, PassportRequired and InsuranceApplicability are declared as String, and getTAAmount, getPassportRequired and getInsuranceApplicability hand them back unchanged. The comment above the fields states this outright: they are kept as given and not parsed into numbers or flags. The parser fills each of them from a StringBuilder's contents, so whatever text came off the wire is what sits in the field, surrounding whitespace included.

That leaves interpretation to whoever reads the response. One screen copies TAAmount straight into its details object. Another checks InsuranceApplicability against null before doing something with it, and probably compares the text afterwards. A multi-city screen passes PassportRequired along as-is. None of this is wrong on its own, but each reader that needs a number or a yes/no answer has to write its own trimming, comparison and number parsing. Those copies can disagree with each other, for example over whether "Y" and "true" both count as yes, or whether a blank amount means zero or no amount at all.

The response already knows what each field means, so it is the natural place for one agreed reading of them. I want to add typed views next to the existing accessors rather than replacing them. The raw getters and setters stay exactly as they are, because the parser calls each of these three setters with a String and the screens pass the raw values onward. Changing the field types, or making getTAAmount return something other than what was set, would break those callers and any code that stores or forwards the text.

For the amount I plan a getter that returns a BigDecimal, and a small hasTAAmount companion that says whether a usable amount is present. BigDecimal rather than double, because this is money. A double would turn "0.10" into a nearby binary value and lose exactness in later sums, while BigDecimal keeps the exact digits and scale of the text. The needed import of java.math.BigDecimal is part of the change. When the field is null, blank, or not a number, the getter returns null. It does not return zero, because a missing amount and an amount of zero are different facts and a caller must be able to tell them apart.

For the two flags I plan isInsuranceApplicable and requiresPassport, both returning boolean. I am deliberately avoiding isPassportRequired and isInsuranceApplicability. Those would describe the same bean properties as the existing String getters but with a different type. Anything that introspects this class by bean conventions would then see two conflicting accessors for one property, and there is a chance something like that exists, since the class extends DomainBase. The names I chose belong to properties that do not exist yet, so they cannot clash.

The parsing lives in two private static helpers at the bottom of the class, parseAmount and parseFlag. Both public flag methods go through the same helper, so the two flags can never drift apart in what they accept. The helpers are static and private because they read no state and are not part of the response's contract. I am not offering overloads with caller-supplied defaults. Null for the amount and false for the flags are the only fallbacks, which keeps the surface small.

parseAmount treats null as absent. Otherwise it trims the value, treats an empty result as absent, and hands the rest to the BigDecimal string constructor. A NumberFormatException is caught and mapped to null. That matches what callers need: a malformed amount should not throw out of a getter on a data object that the screens read while they build their views. I am deliberately not stripping commas or currency symbols. The text could use a comma either as a thousands separator or as a decimal mark, and guessing wrong would silently produce an amount a hundred times too large. An unparseable value shows up as null, which is honest about it.

parseFlag returns false for null. Otherwise it trims the value and accepts, ignoring case, "true", "yes", "y" and "1" as true. Everything else reads as false, including "false", "no", "N", "0" and any unexpected text. Leaning to false keeps unknown values from inventing a requirement. The raw string is still there for any screen that needs to tell an odd value apart from a plain no.

Some examples. With TAAmount set to "12.50", getTAAmount returns "12.50" today and will still do so. getTAAmountValue returns a BigDecimal equal to 12.50 with scale two, and hasTAAmount is true. With " 7 " the raw getter keeps the spaces, while the typed getter gives 7. With "N/A" or an empty string the typed getter gives null and hasTAAmount is false. If TAAmount was never set, both getters return null.

For the flags: PassportRequired set to "Y" makes requiresPassport true, and so do "yes", "TRUE" and " 1 ". Set to "N" or "false" it is false, and if it was never set it is also false. getPassportRequired keeps returning whatever text was set, or null. InsuranceApplicability behaves the same through isInsuranceApplicable. A screen that checks getInsuranceApplicability against null first sees no difference from today.

Edge cases I have considered. Scientific notation such as "1E2" is valid input to the BigDecimal string constructor and yields 1E+2. I accept that, since rejecting it would mean writing my own grammar for no clear gain. A leading plus or minus sign also parses, and a negative amount comes back as negative. Whether a negative amount makes sense is a question for the screen, not for this holder. Whitespace inside the number, as in "1 000", fails to parse and gives null. The typed methods compute their answer on every call and store nothing, so calling a setter afterwards is reflected straight away and the object's serialized state stays the same.

The field comment has to change. It currently says these three strings are not parsed into numbers or flags here, and once the typed views exist that is only half true. It should say that the fields themselves are still stored exactly as given, and that typed readings are offered alongside them without changing the raw values. The class comment about nested objects being null until set stays accurate, since nothing about the option, segment or flexi-date references changes.

Nothing else in the class needs to change. The setters still assign directly, and the other fields keep the same declaration order and types, so the serialized form of the response is unchanged.

A unit test should pin down the amount parsing: "12.50" gives a BigDecimal equal to 12.50 with scale two, surrounding spaces are ignored, null and blank give null, and "N/A" gives null without throwing. For the flags it should cover each accepted spelling in mixed case and with padding, plus "N", "no", "0", "false", an unexpected word and null, all reading as false. Finally it should check that the raw getters still return exactly what was set, so the existing screens keep getting the same values as before.

@@ -3,6 +3,7 @@
 import com.fp.cheapoair.Base.Domain.DomainBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Top of a low-fare search result. The options, segment references and flexi-date options hang off
@@ -15,7 +16,8 @@
 	String CntKey;
 	/**
 	 * All the String fields are kept as given. TAAmount, PassportRequired and
-	 * InsuranceApplicability are not parsed into numbers or flags here.
+	 * InsuranceApplicability are stored unparsed; typed readings of them are
+	 * offered alongside the raw getters without changing the stored text.
 	 */
 	String InsuranceApplicability;
 	FlexiDateOptionsVO flexiDateOptionsVO;
@@ -113,6 +115,26 @@
 		return (this.TAAmount);
 	}
 
+	/**
+	 * Gets the TAAmount as an exact decimal number.
+	 * 
+	 * @return the amount, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal getTAAmountValue()
+	{
+		return parseAmount(this.TAAmount);
+	}
+
+	/**
+	 * Tells whether the TAAmount holds a usable number.
+	 * 
+	 * @return true when getTAAmountValue would return a value
+	 */
+	public boolean hasTAAmount()
+	{
+		return getTAAmountValue() != null;
+	}
+
 	public String getInsuranceApplicability() {
 		return InsuranceApplicability;
 	}
@@ -121,6 +143,15 @@
 		InsuranceApplicability = insuranceApplicability;
 	}
 
+	/**
+	 * Tells whether insurance applies to this result.
+	 * 
+	 * @return true when InsuranceApplicability reads as a yes flag
+	 */
+	public boolean isInsuranceApplicable() {
+		return parseFlag(this.InsuranceApplicability);
+	}
+
 	public FlexiDateOptionsVO getFlexiDateOptionsVO() {
 		return flexiDateOptionsVO;
 	}
@@ -137,6 +168,15 @@
 		PassportRequired = passportRequired;
 	}
 
+	/**
+	 * Tells whether a passport is required for this result.
+	 * 
+	 * @return true when PassportRequired reads as a yes flag
+	 */
+	public boolean requiresPassport() {
+		return parseFlag(this.PassportRequired);
+	}
+
 	public String getVerificationEngines() {
 		return VerificationEngines;
 	}
@@ -145,4 +185,43 @@
 		VerificationEngines = verificationEngines;
 	}
 
+	/**
+	 * Parses an amount kept as text.
+	 * 
+	 * @param value
+	 *            the raw text, possibly padded with spaces
+	 * @return the amount, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a yes/no flag kept as text. "true", "yes", "y" and "1" read as
+	 * true, ignoring case and surrounding spaces; anything else reads as false.
+	 * 
+	 * @param value
+	 *            the raw text
+	 * @return the flag
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("1");
+	}
+
 }
